A purchase fails as soon as the token request or the create-order request hits a transport error. On a flaky mobile connection the player then sees a payment failure and has to start the purchase again, even when the next attempt would have worked. Games should be able to turn on a small, bounded number of automatic retries for these two network steps, with a short growing pause between attempts. Only the final error should reach the game's callback. Retries are off by default, so games that do not ask for them keep today's behaviour. Server-side failures such as a non-200 reply code must not be retried.

Today the payment runs as a chain of asynchronous steps. pay checks two gates, stores the caller's callback in payCallback and then starts the token request through FetchInfoRequest.fetchInfo. The token request's onFailure reports SDK_PAY_FAIL with error.getMessage() straight away. createOrder builds the form with buildOrderParams and posts it. Its onFailure logs "create order fail -> " and reports SDK_PAY_FAIL with error.toString(), also straight away. Neither step tries again, so one dropped connection ends the whole purchase.

These two onFailure paths are the only places where a pure transport problem shows up. The token onSuccess branch already deals with an empty token, and the order onSuccess branch already deals with a non-200 code, a parse error and the route decision. I want to leave those alone. A non-200 code is a business answer from the server, and asking again would not change it. A JSON parse error would also repeat. So retries belong only in the two onFailure methods.

I want the feature to be opt-in. One setter, setRequestRetryCount, sets how many extra attempts each of the two requests gets, and a matching getter makes it readable. The default is 0, which means each onFailure reports on the first failure exactly as today. I clamp the value to a fixed MAX_REQUEST_RETRY of 3, with negative values counting as 0. That way a misconfigured game cannot keep a purchase hanging indefinitely while the player waits. One count for both requests keeps the option simple. The two steps are the same kind of network call, and a game that wants resilience wants it for both.

For the pause between attempts I use a Handler on the main looper. I do not re-issue the request from inside the failing callback. An immediate retry on a connection that has just dropped usually fails again for the same reason. The delay grows linearly: attempt n waits RETRY_DELAY_MS, which is 1000, times n. The total extra wait stays bounded, at 1 + 2 + 3 = 6 seconds per step at the maximum. The Handler is created as an instance field. The singleton is created eagerly when the class loads, so this runs in the app process where the main looper always exists. This needs android.os.Handler and android.os.Looper imports next to the existing android.os.Build one.

To make the token step repeatable, I move the fetchInfo call out of pay into a private fetchToken(activity, payInfo, attempt). pay now ends by calling fetchToken with attempt 0. The new method sits at the same indentation level as pay's body, so the anonymous ApiCallback and its onSuccess keep their current lines unchanged. The empty-token branch still reports "Get token failed", and the success branch still calls createOrder. In onFailure, if attempt is below requestRetryCount I log the retry and post a Runnable that calls fetchToken with attempt + 1, then return. Otherwise the existing SDK_PAY_FAIL with error.getMessage() goes to payCallback.

For the order step I want to repeat the exact same form. buildOrderParams stamps "tm" with System.currentTimeMillis() each time it runs. If I rebuilt the form per attempt, every retry would look like a new request with a new timestamp. Reposting one map keeps app_order_no and tm identical across attempts. That gives the server the best chance to see a repeated post of a request it may already have received before the connection failed. So createOrder now only builds the map once and passes it to a new private postOrder(activity, payInfo, orderParams, attempt), which holds the existing postForm call and its callback. createOrder keeps its signature, so the token step still calls it the same way.

The retry branch in postOrder's onFailure mirrors the token one. The existing "create order fail -> " log line stays first. If attempt is below requestRetryCount, a delayed Runnable calls postOrder again with the same map and attempt + 1. Otherwise the existing SDK_PAY_FAIL with error.toString() is reported. The attempt counter is passed as a parameter and not kept in a field. Each chain of attempts then carries its own count, and no shared state has to be reset when a flow ends.

Take an example with the count at 0, the default. The first token failure, say "timeout", reaches the game as SDK_PAY_FAIL with "timeout", the same as today. Now take the count at 2, with the token request failing twice and then succeeding. Attempt 0 fails and waits 1000 ms. Attempt 1 fails and waits 2000 ms. Attempt 2 gets a token and createOrder runs. The game sees nothing until the order step reports. If all three attempts fail, only the third error reaches payCallback. setRequestRetryCount(5) stores 3, and setRequestRetryCount(-1) stores 0.

requestRetryCount is read at the moment a failure happens, not when pay starts. If a game changes the setting during a flow, the remaining attempts follow the new value. I think that is acceptable for a setting that is meant to be set once during setup. The network callbacks and the Handler both probably run on the main thread, so I do not add any synchronisation.

One existing weakness becomes slightly more visible. payCallback is a single field, so a second pay call before the first completes makes both flows report to the newer callback. A pending retry keeps a flow "not completed" for up to a few seconds longer, which widens that window. I do not change how payCallback works, because that is a separate concern. I do extend the field's doc comment to say that pending retries count as not completed, and the pay comment now mentions that the retries read the field too.

The class header comment says that once pay stores its callback, all later steps report through that field. That stays true. I add that a transport failure of the token or order request can be retried a configurable number of times before it is reported there. createOrder's comment no longer describes the post, so I give it a short note about building the form once. The full description moves to postOrder, with a sentence about retrying transport failures.

Nothing changes for callers. RastarSDKPoxy calls pay with an activity, a PayInfo and a callback, and that signature is unchanged. PaymentDialog calls payWithGoogle and reads lastPayTime, and neither is touched. dispose, notifySupplementDelivery and startAnalytics are not involved. The form's keys and values are unchanged. A retried post simply sends the same map again, so the server sees no new field.

A test should pin down a few things. With the count at 0, a single token failure and a single order failure each produce exactly one SDK_PAY_FAIL with the same message as before. With the count at N, the failing fetch or post is issued N + 1 times in total and exactly one result is delivered, carrying the last error. A non-200 reply or a parse error produces no retry. Every order attempt sends an identical map, including the same tm. Finally, the setter clamps 5 to 3 and -1 to 0.

@@ -3,7 +3,9 @@
  * token. createOrder then posts the order form built by buildOrderParams, and the server's reply
  * picks either a web payment dialog, whose URL buildPayUrl assembles from the trade data, or the
  * Google billing module through payWithGoogle. Once pay stores its callback in payCallback, all
- * later steps report through that field. The singleton also passes dispose and
+ * later steps report through that field; a transport failure of the token request or of the
+ * order post can be retried a configurable number of times before it is reported there. The
+ * singleton also passes dispose and
  * notifySupplementDelivery on to each module registered under the PAY channel, and loads or saves
  * the order records kept by PayAnalyzeManager.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -58,9 +62,28 @@
     /**
      * Callback of the latest pay call. The token, order and Google steps all report through this
      * field, so a second pay call before the first completes makes both flows report to the newer
-     * callback.
+     * callback. A flow that is waiting for a retry counts as not completed.
      */
     private RastarCallback payCallback;
+
+    /**
+     * Upper bound for setRequestRetryCount, so a dead network cannot keep a payment pending for
+     * long.
+     */
+    private static final int MAX_REQUEST_RETRY = 3;
+
+    /**
+     * Base delay between attempts; retry n waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many extra attempts the token request and the order post get after a transport
+     * failure. 0, the default, fails on the first error.
+     */
+    private int requestRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // 单例模式
     private RastarPay() {}
@@ -74,6 +97,19 @@
      */
     public void startAnalytics(Activity activity, RastarCallback callback) {
         PayAnalyzeManager.getInstance().loadOrdersAsync();
+    }
+
+    /**
+     * Sets how many extra attempts the token request and the order post get after a transport
+     * failure. Values below 0 count as 0 and values above MAX_REQUEST_RETRY are capped. Replies
+     * with a non-200 code and parse errors are never retried.
+     */
+    public void setRequestRetryCount(int count) {
+        requestRetryCount = Math.max(0, Math.min(count, MAX_REQUEST_RETRY));
+    }
+
+    public int getRequestRetryCount() {
+        return requestRetryCount;
     }
 
     @Override
@@ -98,10 +134,18 @@
             return;
         }
 
-        // Stored before the token request because the anonymous callbacks below and createOrder
-        // read the field, not the parameter.
+        // Stored before the token request because the callbacks in fetchToken, the retries and
+        // createOrder read the field, not the parameter.
         payCallback = callback;
 
+        fetchToken(activity, payInfo, 0);
+    }
+
+    /**
+     * Requests the payment token. A transport failure is requested again after a growing delay
+     * while attempt is below requestRetryCount; only the last failure reaches payCallback.
+     */
+    private void fetchToken(final Activity activity, final PayInfo payInfo, final int attempt) {
         // 获取token
         FetchInfoRequest.fetchInfo(new ApiCallback() {
             @Override public void onStart() {}
@@ -122,6 +166,16 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (attempt < requestRetryCount) {
+                    LogUtils.d(LOG_TAG, "get token fail, retry " + (attempt + 1) + " -> " + error.toString());
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchToken(activity, payInfo, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 if (payCallback != null) {
                     payCallback.onResult(new RastarResult(StatusCode.SDK_PAY_FAIL, null, error.getMessage()));
                 }
@@ -156,12 +210,20 @@
     }
 
     /**
+     * Builds the order form once, so every attempt of postOrder sends the same tm and order
+     * fields.
+     */
+    private void createOrder(final Activity activity, final PayInfo payInfo, String token) {
+        postOrder(activity, payInfo, buildOrderParams(payInfo, token), 0);
+    }
+
+    /**
      * Posts the order form and, on a 200 reply code, turns the returned device string into a
-     * payment route. Any other code, a parse error or a transport failure reaches payCallback as
-     * SDK_PAY_FAIL.
-     */
-    private void createOrder(final Activity activity, final PayInfo payInfo, String token) {
-        HashMap<String, String> orderParams = buildOrderParams(payInfo, token);
+     * payment route. A transport failure posts the same form again after a growing delay while
+     * attempt is below requestRetryCount. Any other code, a parse error or the last transport
+     * failure reaches payCallback as SDK_PAY_FAIL.
+     */
+    private void postOrder(final Activity activity, final PayInfo payInfo, final HashMap<String, String> orderParams, final int attempt) {
         HttpClient.getInstance().postForm(ApiUrls.CREATE_ORDER_URL, orderParams, new ApiCallback() {
 
             @Override
@@ -252,6 +314,16 @@
             @Override
             public void onFailure(Throwable error) {
                 LogUtils.d(LOG_TAG, "create order fail -> " + error.toString());
+                if (attempt < requestRetryCount) {
+                    LogUtils.d(LOG_TAG, "create order retry " + (attempt + 1));
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postOrder(activity, payInfo, orderParams, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 if (payCallback != null) {
                     payCallback.onResult(new RastarResult(StatusCode.SDK_PAY_FAIL, null, error.toString()));
                 }
